The video screen assumes every source reports a usable duration. Live or unbounded streams report an unknown duration. The screen then enables a seek bar that cannot seek, and the total-time label reads "00:00:00". Negative times come out as odd text such as "00:00:-1".

The buffering indicator also goes wrong on very long recordings, because its scaling overflows.

Wanted: when the duration is unknown, seeking stays off and the total time shows a clear placeholder. Time text never shows negative fields. Buffering progress stays correct for any length of video.

Once the player is prepared, onPrepared turns the seek bar on without any condition. It then sets the bar maximum to mp.getDuration() and fills the total-time label with formatTime(mp.getDuration()). Last, it seeks to mPlayPosition before calling play(). All of this assumes getDuration() returns a positive number of milliseconds. For a live or otherwise unbounded stream the platform reports -1, and some sources report 0. In that case the bar is enabled with a maximum of at most zero, and the user can touch it. A drag goes into onProgressChanged, which calls seekTo on a source that has no timeline. The seek that onPrepared issues itself is also pointless for such a source.

formatTime has its own weak spot. It divides by 1000 and takes the remainders with no guard for negative input. For -1 ms it gives time 0, so the label reads "00:00:00", which looks like a real, empty duration rather than an unknown one. For -1500 ms it gives time -1, so s is -1 and the result is "00:00:-1". A negative value reaching formatTime is exactly the invalid input this screen should render harmlessly. Clamping to zero keeps the method total and predictable.

The buffering listener computes mSeekBar.getMax() * percent in int arithmetic. The bar maximum is a millisecond duration, so a recording of about 21,474,836 ms or more overflows the product. Take a bar maximum of 30,000,000 ms, a bit over eight hours. At 100 % the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 100 gives a secondary progress of -12,949,672 instead of 30,000,000. At 50 % the product still fits, so the bar looks right halfway and then breaks. Doing the multiplication in long and casting the quotient back fixes this. The quotient never exceeds the maximum when percent is at most 100.

To tie these cases together, I keep the duration the prepared player reported in a field, mDuration, stored as 0 whenever the reported value is not positive. onPrepared branches on it. With a known duration it does what it does today: it enables the bar, sets the maximum, writes the formatted total, and seeks to the remembered position. With an unknown duration it keeps the bar disabled, sets the maximum to 0, writes "--:--:--" as the total, and skips the seek. In both branches it still starts the update loop, sets the current-time text, clears isOver and calls play(). For a stream that is currently playing, the current-time label therefore keeps counting, which is the only honest progress a live source can show.

I considered leaving onPrepared alone and only rejecting drags in onProgressChanged when the maximum is not positive. That would still show an enabled control that does nothing, and the total would still read "00:00:00". Keeping the bar disabled matches how the class already treats a player that cannot seek: onError disables it with the comment that dragging waits until preparation. The placeholder text follows the file's habit of inline display strings, such as the dialog texts.

The buffering listener now returns early when mDuration is not positive. For an unknown duration there is no timeline to fill. Before preparation, mDuration is still 0, so buffering updates that probably arrive during prepareAsync for network sources are dropped. Today those early updates are scaled against the bar's default maximum and are left behind as a meaningless secondary value once onPrepared sets the real maximum. Dropping them is better.

onError resets the player and disables the bar, so it also has to set mDuration back to 0. Otherwise later buffering callbacks would keep scaling against a duration that belongs to a player that no longer has a source. This keeps the field meaning "the duration of what is prepared now", and it still holds if initMediaPlay builds a new player later, because the next onPrepared sets the field again.

For ordinary files nothing changes. With getDuration() of 120,000 ms, the bar is enabled with maximum 120,000, the total reads "00:02:00", the player seeks to mPlayPosition and plays. At 25 % buffering the secondary progress is 30,000, as the existing comment says. With getDuration() of -1, the current code enables a bar of maximum at most zero, shows "00:00:00" and seeks to 0. The new code leaves the bar disabled, shows "--:--:--", does not seek, and starts playback.

The mPlayPosition passed to seekTo is untouched for known durations. The update loop still calls setProgress, which the bar clamps to its zero maximum for streams, so that loop needs no change. The comment in onProgressChanged about progress being milliseconds stays true, because drags can only happen on the known-duration path. The comment in onPrepared about seeking starting there moves into the known branch, where it remains accurate.

A test should pin down several things. formatTime(-1500) returns "00:00:00", and formatTime(3723500) still returns "01:02:03". A prepared player whose duration is -1 leaves the seek bar disabled with the placeholder total. A buffering update at 100 % against a 30,000,000 ms duration yields a secondary progress of 30,000,000. An error after preparation makes later buffering updates leave the secondary progress unchanged.

@@ -149,6 +149,12 @@
      * 记录播放位置
      */
     private int mPlayPosition;
+
+    /**
+     * Duration reported by the prepared player in milliseconds, or 0 while it is unknown: before
+     * preparation, after an error, and for live streams whose getDuration() gives -1.
+     */
+    private int mDuration;
 
     /**
      * 播放视频的名称
@@ -547,9 +553,14 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent)
         {
 
+            // Without a known duration there is no timeline to fill.
+            if (mDuration <= 0)
+            {
+                return;
+            }
             // Scales the buffer percentage to the bar's range. Example: max 120000 ms at 25 %
-            // gives 30000.
-            mSeekBar.setSecondaryProgress((mSeekBar.getMax() * percent) / 100);
+            // gives 30000. The product is taken in long, so long videos do not overflow.
+            mSeekBar.setSecondaryProgress((int) (((long) mSeekBar.getMax() * percent) / 100));
         }
     };
 
@@ -577,15 +588,31 @@
         @Override
         public void onPrepared(MediaPlayer mp)
         {
-            // Seeking becomes possible only from here, and it is turned off again in onError.
-            mSeekBar.setEnabled(true);
-            // The duration in ms is the bar maximum, so progress and player position share units.
-            mSeekBar.setMax(mp.getDuration());
+            int duration = mp.getDuration();
+            // Live or unbounded streams report -1 (or 0); such a source cannot seek.
+            mDuration = duration > 0 ? duration : 0;
+            if (mDuration > 0)
+            {
+                // Seeking becomes possible only from here, and it is turned off again in onError.
+                mSeekBar.setEnabled(true);
+                // The duration in ms is the bar maximum, so progress and player position share units.
+                mSeekBar.setMax(mDuration);
+                mTxtTotalTime.setText(formatTime(mDuration));
+            }
+            else
+            {
+                // Unknown duration: the bar stays disabled and the total shows a placeholder.
+                mSeekBar.setEnabled(false);
+                mSeekBar.setMax(0);
+                mTxtTotalTime.setText("--:--:--");
+            }
             mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
             mTxtCurrTime.setText(formatTime(mp.getCurrentPosition()));
-            mTxtTotalTime.setText(formatTime(mp.getDuration()));
-            // 跳转到记录的播放位置
-            mp.seekTo(mPlayPosition);
+            if (mDuration > 0)
+            {
+                // 跳转到记录的播放位置
+                mp.seekTo(mPlayPosition);
+            }
             isOver = false;
             play();
             // The audio manager is obtained again here, after preparation, and the volume-key
@@ -639,6 +666,8 @@
             mp.reset();
             // a reset player cannot seek: no dragging until it is prepared again
             mSeekBar.setEnabled(false);
+            // The reset player has no source, so its duration is unknown again.
+            mDuration = 0;
             // Returning false makes MediaPlayer call onCompletionListener, so an error also shows
             // the end toast and sets isOver.
             return false;
@@ -673,6 +702,12 @@
         // Milliseconds are cut to whole seconds, then split. Example: 3723500 ms gives 3723 s, so
         // h=1, m=2, s=3 and the result is "01:02:03". Hours do not wrap, so 100 hours or more give
         // three digits.
+        // Negative input, such as an unknown duration of -1, is shown as zero instead of giving
+        // negative fields.
+        if (time < 0)
+        {
+            time = 0;
+        }
         time = time / 1000;
         int s = time % 60;
         int m = (time / 60) % 60;
